Recording a mid, for single chats and for group chats alike, does more work than it needs to. Each call fetches the stored list twice when it is not empty, then cuts the whole joined list into separate strings just to learn whether ten entries have been reached. This appears to run for every message, and the cost grows with the list for as long as it goes uncleared. Please make both paths cheaper. Stored contents, the synchronous save, the returned values and the treatment of empty mids must all stay exactly as they are.

putMid and putGroupMid follow the same pattern. They ask whether the stored list is empty, ask for it again if it is not, join the new mid on with a comma, commit the result and then decide whether to hand the full list back. VPhoneManager calls both with the logged-in uid as the key and a single mid as the value, so they probably run once per message handled. That makes them the likeliest hot path here, and a burst of messages pays for every wasteful step repeatedly.

The first waste is the double read. When the list is not empty, getMids is called once inside TextUtils.isEmpty and again to build the joined string, and then the method obtains the preferences a further time for the write. getMids probably goes back to the same preferences on each call, so that is three lookups of one object and two reads of one key. The group method does the same through getGroupMids. One preferences object and one local string are enough for both the read and the write.

The second waste is the count. value.split(",") builds an array and a separate string for every entry, yet only split.length is used, and only to compare it with 10. Worse, the list is still returned and still grows on every call after the tenth until something clears it. VPhoneRequestUtil does the clearing, probably after a request succeeds, so a spell without a connection could leave a long list that is cut up afresh for each new message. The answer is already settled at the tenth entry, so nothing beyond that needs looking at.

I therefore want a small private check that walks the commas and stops at the threshold. It allocates nothing, and on an uncleared list its work is bounded by the first ten entries plus any run of commas at the very end. Both methods can share it, and the number ten moves into one constant so that the two cannot drift apart.

The trap is that split does not simply count commas. It drops trailing empty strings but keeps empty ones at the start or in the middle. A plain comma count plus one would therefore disagree whenever the newest mid is empty and the stored list is not. I handle this by first moving an end position back over any trailing commas and then counting only the commas before it. A string made only of commas gives an array of length zero today and a count of one under the new check; both are below ten, so the result is the same.

Take a stored list of 1,2,3,4,5,6,7,8,9 and a new mid of 10. Today the list is read twice, 1,2,3,4,5,6,7,8,9,10 is committed, split produces ten strings, the length is not below 10 and the whole joined list is returned. With the new lines the list is read once and the same text is committed. The count starts at one and reaches ten at the ninth comma, so the same joined list comes back.

Now take the same nine entries and an empty mid. The committed text is 1,2,3,4,5,6,7,8,9, with a comma at the end. Today split discards the empty tail and yields nine parts, so the method returns an empty string. In the new check the end position steps back from 18 to 17, only eight commas lie before it, the count stops at nine and the method again returns an empty string. A naive count would have said ten and returned the list one call too early.

The other visible cost is commit, which writes synchronously and may well outweigh the rest. Switching to apply would be tempting, but it would change when the data is safely stored, and callers may rely on that. I leave it alone. I also decide against keeping a running counter in memory or in a second key: a counter could fall out of step with the list when it is cleared, and an extra key would alter what is saved.

A null mid needs a glance as well. With nothing stored, today the null goes to putString, commit runs and the split call then throws. The new check calls length on that same null after the commit, so it fails at the same point with the same kind of exception. With a list already stored, the concatenation still appends the text null, as it does now. The single read defaults to an empty string, which isEmpty treats as no list; getMids and getGroupMids probably use that default too, which is worth checking.

Tests should pin the results for both methods: an empty string for the first nine mids, the full list at the tenth and at the eleventh, and the exact stored text each time. They should also cover an empty mid arriving as the tenth, and an empty entry in the middle, which must still count. Comparing the outcome with split over a handful of odd comma patterns would guard the rule I am reproducing.

@@ -28,6 +28,11 @@
 	private static final String GROUP_MIDS_NAME = "g_mids";
 
 	/**
+	 * mid累计达到该条数时返回完整列表
+	 */
+	private static final int MIDS_THRESHOLD = 10;
+
+	/**
 	 * 保存vphone uid-sip_id对应关系配置文件名
 	 */
 	private static final String SIP_IDS_NAME = "sip_ids";
@@ -135,6 +140,28 @@
 		return sharedPreferences.getString("appId", "");
 	}
 
+	/**
+	 * 判断mid列表是否已累计达到阈值
+	 * 
+	 * @param mids
+	 */
+	private static boolean reachesThreshold(String mids) {
+		// Trailing commas add no entries, as with String.split, while empty entries at the start
+		// or in the middle still count.
+		int end = mids.length();
+		while(end > 0 && mids.charAt(end - 1) == ',') {
+			end--;
+		}
+		int count = 1;
+		int comma = mids.indexOf(',');
+		// Stops at the threshold, so a long uncleared list is not walked to its end.
+		while(comma >= 0 && comma < end && count < MIDS_THRESHOLD) {
+			count++;
+			comma = mids.indexOf(',', comma + 1);
+		}
+		return count >= MIDS_THRESHOLD;
+	}
+
 	private static SharedPreferences getMidsPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				MIDS_NAME, Context.MODE_PRIVATE);
@@ -148,22 +175,19 @@
 	 * @param value
 	 */
 	public static String putMid(Context context, String key, String value) {
-		String tempValue = value;
+		SharedPreferences sharedPreferences = getMidsPreferences(context);
+		String mids = sharedPreferences.getString(key, "");
 		// An empty stored list takes the value as is; otherwise the new mid is appended after a
 		// comma, and duplicates are kept.
-		if(TextUtils.isEmpty(getMids(context, key))) {
-			value = tempValue;
-		} else {
-			value = getMids(context, key) + "," + tempValue;
-		}
-		SharedPreferences sharedPreferences = getMidsPreferences(context);
+		if(!TextUtils.isEmpty(mids)) {
+			value = mids + "," + value;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value).commit();
 		// The entries are counted after saving. With nine stored, a tenth gives ten parts and the
 		// full joined list is returned; fewer than ten returns an empty string. Every later call
 		// also returns the full list until clearMids runs.
-		String[] split = value.split(",");
-		if(split.length < 10) {
+		if(!reachesThreshold(value)) {
 			value = "";
 		}
 		return value;
@@ -208,17 +232,14 @@
 	public static String putGroupMid(Context context, String key, String value) {
 		// Uses the same append-and-threshold rule as putMid, but stores into the g_mids file, so
 		// group and single lists with equal keys stay separate.
-		String tempValue = value;
-		if(TextUtils.isEmpty(getGroupMids(context, key))) {
-			value = tempValue;
-		} else {
-			value = getGroupMids(context, key) + "," + tempValue;
-		}
 		SharedPreferences sharedPreferences = getGroupMidsPref(context);
+		String mids = sharedPreferences.getString(key, "");
+		if(!TextUtils.isEmpty(mids)) {
+			value = mids + "," + value;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value).commit();
-		String[] split = value.split(",");
-		if(split.length < 10) {
+		if(!reachesThreshold(value)) {
 			value = "";
 		}
 		return value;
